The shift cash report row only carries raw figures. Every place that needs a shift's total sales, total refunds, net takings or the cash the drawer should hold must add the BigDecimal fields by hand and guard each null itself. The same goes for the shift's length and for a total row across several registers or shifts of a shop. A forgotten null check throws on the first missing figure. The row should answer these questions itself. A missing figure should count as nothing, and a result should be empty only when none of its parts is known.

The class is a plain data row for one shift on one register in one shop. It has three string identifiers, a cashier name, begin and end timestamps, and eight BigDecimal amounts: deposits in `cash`, `collection`, cash and non-cash refunds, sales by certificate, cash and non-cash sales, and `cashrecord`. Lombok supplies accessors, equals, hashCode and toString. The hand-written part is a set of fluent setters. Each field starts as null on purpose, and the comment above the amounts warns that anyone summing them has to handle null before adding.

That warning is where the need shows. The row exists to be reported on, and almost every reading of it is arithmetic over its amounts: what was sold in total, what was refunded, what the net was, and what cash should be in the drawer at close. Today each caller has to write that arithmetic and decide its own null rule. `BigDecimal.add(null)` throws a NullPointerException, so one missing column from the ClickHouse query breaks the whole computation. Take a row with `saleCash` at 1500.00, `saleNonCash` null and `saleByCertificate` at 200.00. The obvious chain `saleCash.add(saleNonCash).add(saleByCertificate)` fails on the second term. Under the new code `totalSale()` returns 1700.00.

The same list of rows comes back from the sales service through `getReportShopCollect`, so a second common need is folding that list into one figure per shop. Each caller would loop, keep the earliest start and latest end, sum every amount, and decide what to do with identifiers that differ between rows. That also belongs to this class, because it knows its own fields.

I settle the null rule first, because every new method depends on it. The class comment promises that a figure never set stays null rather than zero, and I do not want totals to quietly turn "unknown" into "0". So the rule is: a missing part counts as zero while other parts are present, and the result is null only when every part is missing. One private varargs helper, `sumOrNull`, carries that rule. It walks the values, skips nulls, starts from the first non-null value and adds the rest. If nothing was set, it returns null. A second helper, `orZero`, covers the places where a subtraction needs a zero stand-in once I already know at least one side exists.

On top of that rule, `totalSale()` sums the three sale kinds and `totalRefund()` sums the two refund kinds. `netSale()` subtracts refunds from sales and returns null only when both totals are null. `expectedCashBalance()` is deposits plus cash sales, minus cash refunds, minus collection. These are the four figures that matter for a cash drawer. With `cash` 500.00, `saleCash` 1500.00, `refundCash` 100.00 and `collection` 1000.00, it gives 500.00 + 1500.00 − 100.00 − 1000.00 = 900.00. If only `collection` is set to 1000.00, it gives −1000.00 rather than null, which is honest: money left the drawer and nothing is known to have come in. I leave `cashrecord` out of every derived figure. Its label only says "Учет", and it is not clear whether it overlaps the other amounts, so folding it in could double count.

`shiftDuration()` returns the `Duration` between `timeBeg` and `timeEnd`, or null when either is missing. `Duration.between` works on two `OffsetDateTime` values and compares instants, so two stamps with different offsets still give the real elapsed time. If the end lies before the start, the result is negative. I keep that rather than clamping, because a negative duration points to bad data that a report should show rather than hide.

The aggregation is a static `summarize` over a `Collection` of rows, and it returns a new row. I considered an instance method that merges another row into this one. But mutating a row that came from a response list invites surprises, and a static fold over the list matches how the rows actually arrive. Amounts are folded with the same `sumOrNull`, so a column missing everywhere stays null in the total, and a column set on some rows sums what is there. Begin and end times take the earliest and latest non-null values through `isAfter` and `isBefore`, which compare instants. The identifiers `shopCode`, `cashCode`, `workshiftid` and `userName` keep their value only while every row agrees, and become null once two rows differ. For two rows from shop "S1" on registers "K1" and "K2", the total has `shopCode` "S1" and `cashCode` null. A null or empty collection gives an all-null row, and null entries inside the list are skipped, so one bad element does not cost the whole total.

I also have to think about serialization, since the row is read from JSON and may be written back out. Jackson treats `getX` methods as properties. None of the new methods uses a `get` or `is` prefix, so the JSON shape stays the same. Nothing new is a field, so Lombok's equals, hashCode and toString see exactly the same state as before. The static method does not affect instances. `listUniqueFields` and the fluent setters stay as they are, and the Retrofit declaration and the call that executes it still see the same type with the same fields.

Three new imports are needed: `java.time.Duration` for the shift length, and `java.util.Collection` and `java.util.Objects` for the fold and its identifier comparison. All are standard library.

Two comments need updating. The note above the amounts currently says anyone summing them has to handle null. That stays true for direct field arithmetic, but it should now point to the totals that already do it, and state their rule. The class header describes what the row holds and how the fluent setters behave. It should also say that the row computes its own totals and can fold several rows into one, so the null promise and the new helpers read as one contract.

Scale is worth a thought. `BigDecimal.add` and `subtract` give a result whose scale is the larger of the two operands, so 1500.00 plus 200.00 stays 1700.00 with two places, and nothing is rounded. `BigDecimal.ZERO` has scale zero, so substituting it never reduces the scale of the other operand. A total built only from two-place amounts therefore keeps two places.

A test should pin down the following. `totalSale()` returns null on a fresh row and 1700.00 on the mixed row above. `netSale()` with only refunds set returns the negated refund. `expectedCashBalance()` gives 900.00 for the worked example. `shiftDuration()` returns null when either end is missing and the right value across differing offsets. `summarize` keeps a shared `shopCode`, drops a differing `cashCode`, takes the earliest start and latest end, leaves an amount null when no row set it, and returns an all-null row for an empty list. It should also check that serializing a row to JSON produces no new property names.

I stop short of changing the fields or their defaults. Callers rely on null meaning "not reported", and the ClickHouse columns behind these names are a stored shape I should not touch. The new behaviour lives entirely in methods the row did not have before, so existing code that reads or sets fields behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * builds the getters, setters, equals, hashCode, toString and the no-argument constructor, while
  * the hand-written methods below offer chained setting of the same fields. Jackson ignores unknown
  * JSON properties, so a row carrying extra columns still deserializes. Every field starts as null,
- * so a figure never set stays null rather than zero.
+ * so a figure never set stays null rather than zero. The row also computes its own shift totals
+ * (sales, refunds, net sales, expected cash balance, shift length) and can fold a list of rows into
+ * one summary row; these treat a missing part as zero and return null only when every part is
+ * missing, so the null promise above still holds for them.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -16,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -56,7 +62,10 @@
     private String userName = null;
     /**
      * The money amounts below are BigDecimal, so the scale sent in the data is kept. A missing
-     * value stays null, and anyone summing these fields has to handle null before adding.
+     * value stays null. The totals further down (totalSale, totalRefund, netSale,
+     * expectedCashBalance, summarize) already handle null, counting a missing part as zero and
+     * returning null only when every part is missing; anyone summing these fields directly still
+     * has to handle null before adding.
      */
     @Schema
     @Valid
@@ -175,4 +184,131 @@
 		return this;
 	}
 
+	/**
+	 * Sales of the shift over every payment kind: cash, non-cash and certificate. A missing kind
+	 * counts as zero; the result is null only when all three are missing.
+	 */
+	public BigDecimal totalSale() {
+		return sumOrNull(saleCash, saleNonCash, saleByCertificate);
+	}
+
+	/**
+	 * Refunds of the shift, cash and non-cash together. Null only when both are missing.
+	 */
+	public BigDecimal totalRefund() {
+		return sumOrNull(refundCash, refundNonCash);
+	}
+
+	/**
+	 * Sales less refunds over every payment kind. Null only when no sale and no refund figure is set.
+	 */
+	public BigDecimal netSale() {
+		BigDecimal sale = totalSale();
+		BigDecimal refund = totalRefund();
+		if (sale == null && refund == null) {
+			return null;
+		}
+		return orZero(sale).subtract(orZero(refund));
+	}
+
+	/**
+	 * Cash the drawer should hold at the end of the shift: deposits plus cash sales, less cash
+	 * refunds and collection. The cashrecord figure is not part of it. Null only when all four
+	 * figures are missing.
+	 */
+	public BigDecimal expectedCashBalance() {
+		if (cash == null && saleCash == null && refundCash == null && collection == null) {
+			return null;
+		}
+		return orZero(cash).add(orZero(saleCash)).subtract(orZero(refundCash)).subtract(orZero(collection));
+	}
+
+	/**
+	 * Length of the shift, or null when either time is missing. Negative when timeEnd lies before
+	 * timeBeg, so bad data stays visible.
+	 */
+	public Duration shiftDuration() {
+		if (timeBeg == null || timeEnd == null) {
+			return null;
+		}
+		return Duration.between(timeBeg, timeEnd);
+	}
+
+	/**
+	 * Folds several rows into a new summary row. Amounts are summed with the same rule as the totals
+	 * above, the earliest timeBeg and the latest timeEnd are kept, and shopCode, cashCode,
+	 * workshiftid and userName keep their value only while every row agrees, becoming null
+	 * otherwise. Null entries are skipped; a null or empty collection gives a row with every field
+	 * null. The given rows are not changed.
+	 */
+	public static ReportShopCollectByCashClickhouse summarize(Collection<ReportShopCollectByCashClickhouse> rows) {
+		ReportShopCollectByCashClickhouse total = new ReportShopCollectByCashClickhouse();
+		if (rows == null) {
+			return total;
+		}
+		boolean first = true;
+		for (ReportShopCollectByCashClickhouse row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				total.shopCode = row.shopCode;
+				total.cashCode = row.cashCode;
+				total.workshiftid = row.workshiftid;
+				total.userName = row.userName;
+				first = false;
+			} else {
+				total.shopCode = Objects.equals(total.shopCode, row.shopCode) ? total.shopCode : null;
+				total.cashCode = Objects.equals(total.cashCode, row.cashCode) ? total.cashCode : null;
+				total.workshiftid = Objects.equals(total.workshiftid, row.workshiftid) ? total.workshiftid : null;
+				total.userName = Objects.equals(total.userName, row.userName) ? total.userName : null;
+			}
+			total.timeBeg = earlier(total.timeBeg, row.timeBeg);
+			total.timeEnd = later(total.timeEnd, row.timeEnd);
+			total.cash = sumOrNull(total.cash, row.cash);
+			total.collection = sumOrNull(total.collection, row.collection);
+			total.refundCash = sumOrNull(total.refundCash, row.refundCash);
+			total.refundNonCash = sumOrNull(total.refundNonCash, row.refundNonCash);
+			total.saleByCertificate = sumOrNull(total.saleByCertificate, row.saleByCertificate);
+			total.saleCash = sumOrNull(total.saleCash, row.saleCash);
+			total.saleNonCash = sumOrNull(total.saleNonCash, row.saleNonCash);
+			total.cashrecord = sumOrNull(total.cashrecord, row.cashrecord);
+		}
+		return total;
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal... values) {
+		BigDecimal result = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				result = result == null ? value : result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static OffsetDateTime earlier(OffsetDateTime a, OffsetDateTime b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.isBefore(a) ? b : a;
+	}
+
+	private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.isAfter(a) ? b : a;
+	}
+
 }
